`VelvaNiaButton` gives no sign of its state. Pressing it changes nothing on screen, so a user cannot tell whether a touch has registered. A screen that must hold back an action, for example while a form is incomplete, can only pass an empty callback, which leaves a button that looks live and does nothing. The button should dim visibly while it is held down. Callers should also be able to pass `enabled = false` to get a clearly faded button that ignores taps and is announced as disabled. Existing calls must keep compiling and stay tappable.

The button passes `indication = null` to `clickable`, so the framework draws nothing in response to a touch. The `interactionSource` it remembers does receive press events, but nothing reads them; the comment beside it says that it only backs the clickable. The parameters cover the modifier, text, colours and callback, and none of them says whether the button is available. Both gaps have the same cause: the composable has no notion of state, so it draws the same box whatever is happening to it.

The most direct way to get press feedback is to restore an indication. I decide against it, because the existing comment states the absence of a ripple as intended, and because an indication on this chain would be drawn over the rectangular bounds. Nothing here clips to the 12dp rounded shape, so it would show outside the corners. Reading the pressed state from the source that already exists keeps the look ripple-free and needs only `collectIsPressedAsState`.

The next choice is what to alter when the state changes. Darkening `backgroundColor` fails for a caller that passes black, and it leaves the border and label untouched. Lowering the alpha of each colour separately lets the translucent background show through the border where they overlap. Shrinking the button moves its edges under the finger, which could cancel a touch that starts near the border. A single layer placed before `background` fades background, border and text as one, for any colour. Because it sits after the caller's `modifier`, anything that modifier draws itself keeps its full opacity, and I state that in the KDoc.

I use `graphicsLayer` with a block rather than `Modifier.alpha`. The latter leaves its layer out at full opacity, so the modifier chain would change shape at the moment a press begins, while the clickable is still tracking the finger. With the block form the layer is always present and only its alpha varies. The pressed state is also read inside the block, so a press updates the layer without recomposing the button for that read.

Take a button with the text "Pay" and no `enabled` argument. At present it is drawn at full opacity both at rest and while held. With the new code it is at 1 at rest, 0.7 while held and 1 again after release, and `onClick` still runs on a completed tap. Now suppose the caller wants "Pay" unavailable. Today the nearest option is `onClick = {}`, which draws a full-strength button that accessibility services still present as clickable. With `enabled = false` the box is drawn at 0.4, the callback is not called, and `clickable` reports the element as disabled.

The two states can meet when a button becomes disabled while a finger is still on it. The alpha choice therefore checks `enabled` first, so the result is 0.4 whatever the press state says. The 0.7 and 0.4 values are a judgement on my part, chosen far enough apart that a held button does not pass for a disabled one. The new parameter goes last and defaults to true, so positional and named calls both still resolve. One limit remains: a very quick tap may dim the button only for an instant, and I accept that rather than adding an animation.

Tests should pin down that a default button calls `onClick` once per click, that a button with `enabled = false` never calls it and satisfies `assertIsNotEnabled`, and that switching back to true restores clicking. The opacity itself needs an image comparison of the resting, held and disabled button, including one that is disabled while held.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable box with rounded corners and a border, centering one line of text inside it and
- * calling the given callback when tapped.
+ * calling the given callback when tapped. The box dims while it is pressed; while it is disabled it
+ * is faded further and ignores taps.
  */
 package com.velvania.shopper.component
 
@@ -8,14 +9,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,9 +27,26 @@
 import com.velvania.shopper.component.theme.White_1000
 import com.velvania.shopper.util.ColorsAndBackgrounds
 
+// Opacity of the whole button while it is held down and while it is disabled
+private const val PRESSED_ALPHA = 0.7f
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Disabled wins over pressed, so a button that is disabled under the finger fades at once.
+ */
+private fun buttonAlpha(enabled: Boolean, pressed: Boolean): Float = when {
+    !enabled -> DISABLED_ALPHA
+    pressed -> PRESSED_ALPHA
+    else -> 1f
+}
+
 /**
  * The caller's modifier starts the chain, so any size or position it sets also bounds the
- * background, border and tap area added after it.
+ * background, border and tap area added after it. Anything that modifier draws itself keeps its
+ * full opacity when the button dims.
+ *
+ * @param enabled when false, the button is faded, never calls [onClick] and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun VelvaNiaButton(
@@ -33,19 +54,26 @@
     text: String,
     backgroundColor: Color,
     onClick: () -> Unit,
-    textColor: Color = White_1000
+    textColor: Color = White_1000,
+    enabled: Boolean = true
 ) {
-    // Clicks show no ripple; the remembered source only backs the clickable
+    // Clicks show no ripple; the remembered source backs the clickable and reports when it is
+    // pressed, which dims the button instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The layer comes before the background, so background, border and text fade as one. It is
+    // present in every state and only its alpha changes, so a press never reshapes the chain.
     // Background and border share the same 12dp shape, and clickable comes before padding, so the
     // whole box, padding included, takes taps while only the text is inset by 8dp.
     Box(
         modifier = modifier
+            .graphicsLayer { alpha = buttonAlpha(enabled, isPressed) }
             .background(backgroundColor, RoundedCornerShape(12.dp))
             .border(1.dp, Color(ColorsAndBackgrounds.appMainColor), RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             )
             .padding(8.dp),
